When a power operation fails, the exception says too little to diagnose it. Asking for the power status or a power off without a usable power feature gives only Kotlin's generic uninitialized-property message. It doesn't say which request was refused, or whether initialization never happened or was tried and failed. A battery status that cannot be converted also fails without the rest of the reading.

Each failure should name the refused request or carry the full reading, and keep the underlying exception as its cause where there is one. Exception types, successful calls and failures thrown by initialization itself must stay as they are.

The private functions `requestPowerStatus` and `powerOff` both pass `featurePointer` straight to a native call. `featurePointer` is a `lateinit` property that only `initialize` sets, so a command that runs before it is set fails on the property read. The exception is `UninitializedPropertyAccessException`, and its text is the one Kotlin generates: "lateinit property featurePointer has not been initialized". That names a private field, which means little to someone who sent a power message, and it is the same text for both commands.

The generic text also hides a distinction that matters for diagnosis. The pointer can be missing because `initialize` never ran, or because it ran and threw. In the second case the assignment never completes, because either `cardreaderProvider.cardreaderPointer()` or `PowerFeatureNative.power_initialize` failed first. A later power off then reports exactly what it would have reported if nobody had ever initialized the feature. The first case points to a message-ordering mistake and the second to a native or provider problem, so whoever reads the exception should be able to tell them apart.

To make that possible, `initialize` has to remember its failure. I keep the exception in a nullable private property, `initializeFailure`, and rethrow the same object, so whoever runs `initialize` gets what they get today. A successful `initialize` sets the property back to null after the pointer is assigned. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as a missing native library is not something this class should hold on to. After such an `Error`, a later command would say that initialization has not been handled, which is slightly imprecise, but the `Error` itself has already propagated.

Both commands then obtain the pointer through one private function, `requireFeaturePointer`, which takes the name of the power message being served. If the pointer is set, the function returns it and the native call proceeds with the same argument as now. If it isn't, the function throws with the message name and the reason, and attaches the stored failure as the cause. Putting the check in one function keeps the two commands from drifting apart in wording, and leaves each of them as a single expression.

I considered `check` or `error`, which are the usual Kotlin choices, but they throw `IllegalStateException`. Today's exception is `UninitializedPropertyAccessException`, which is a `RuntimeException` but not an `IllegalStateException`, so switching could slip past an existing handler. The standard library class has a constructor that takes a message and a cause, so I can keep the type and change only what it says. Silently ignoring the command is worse, since the sender would wait for a status that never comes.

Take a power off that runs before any initialization. Now it throws with "lateinit property featurePointer has not been initialized" and no cause. With the new code it throws the same type with "Cannot handle PowerOff: InitializePowerFeature has not been handled", still without a cause. If `initialize` has run and thrown an `IllegalStateException`, the present text doesn't change at all, while the new one is "Cannot handle PowerOff: InitializePowerFeature failed" with that `IllegalStateException` as the cause.

The other weak spot is `onPowerStatus`. It converts the raw `batteryStatus` with `CrsBatteryMode.swigToEnum` and then `toBatteryMode`, before anything goes to `posSender`. For a number that the enum doesn't know, `swigToEnum` probably throws an `IllegalArgumentException`, as generated enum lookups usually do. The present lines let that escape as it is, so the percentage, current, voltage and temperature that arrived in the same callback are lost from the failure. Those values help to judge whether the reader sent one odd status or a garbled reading.

I wrap the two conversion calls and throw another `IllegalArgumentException` that carries the whole reading and the first exception as its cause. Suppose the callback receives 80, 150, 3900, 30, false and a `batteryStatus` of 9, and the enum rejects 9. At present only the enum's own exception comes out. The new message is "Cannot convert battery status 9 (percentage=80, current=150, voltage=3900, temperature=30, isCritical=false)". I don't substitute a default battery mode, because that would give the POS an invented state as if the reader had reported it. A status that converts takes the same two calls and yields the same `batteryMode`.

A second `initialize` needs some care. If it fails after an earlier success, `featurePointer` still holds the earlier pointer, because the assignment didn't happen. `requireFeaturePointer` checks the pointer first, so commands keep working with it as they do now, and the stored failure isn't consulted. If the first attempt fails and the second succeeds, the failure is cleared and the commands go through. The `CrPowerResult` that the commands return is still dropped, as the comment above the handler says. Reporting it to the POS would need an agreed output message, which is a separate decision.

Tests should pin the message for both commands with no initialization, and the message plus cause after `initialize` has thrown. They should also check that `initialize` rethrows the very same exception object, and that a retry which succeeds lets a power off reach the native call. For the callback, a status that can't be converted should throw `IllegalArgumentException` with all six values in the text and a non-null cause, and nothing should be sent through `posSender`. I also bring the header comment and the comment on `featurePointer` up to date, since both describe what happens around a missing pointer.

@@ -4,7 +4,9 @@
  * arrive first, because requestPowerStatus and powerOff read the lateinit featurePointer that
  * initialize sets. initialize hands this object to the native layer. onPowerStatus, the
  * PowerFeature callback, converts the raw battery status and sends an OnPowerStatus output through
- * posSender.
+ * posSender. A power command handled without a featurePointer, and a battery status that cannot be
+ * converted, throw with a message that names the command or the reading, and with the underlying
+ * exception as the cause where there is one.
  */
 package com.squareup.cardreader
 
@@ -20,8 +22,14 @@
 
   /**
    * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+   * Power commands read it through requireFeaturePointer, which says why it is missing.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
+
+  /**
+   * The exception thrown by the latest initialize, or null if it succeeded or never ran.
+   */
+  private var initializeFailure: RuntimeException? = null
 
   /**
    * The CrPowerResult returned by requestPowerStatus and powerOff is dropped here.
@@ -35,10 +43,17 @@
   }
 
   /**
-   * Initialize the PowerFeature
+   * Initialize the PowerFeature. A failure is rethrown unchanged, and kept so that later power
+   * commands can give it as their cause.
    */
   private fun initialize() {
-    featurePointer = PowerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
+    try {
+      featurePointer = PowerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
+      initializeFailure = null
+    } catch (e: RuntimeException) {
+      initializeFailure = e
+      throw e
+    }
   }
 
   /**
@@ -55,12 +70,14 @@
   /**
    * Request a power status update from the reader.
    */
-  private fun requestPowerStatus(): CrPowerResult = PowerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+  private fun requestPowerStatus(): CrPowerResult =
+    PowerFeatureNative.cr_power_get_battery_voltage(requireFeaturePointer("RequestPowerStatus"))
 
   /**
    * Power off the reader.
    */
-  private fun powerOff(): CrPowerResult = PowerFeatureNative.cr_power_off(featurePointer)
+  private fun powerOff(): CrPowerResult =
+    PowerFeatureNative.cr_power_off(requireFeaturePointer("PowerOff"))
 
   override fun onPowerStatus(
     percentage: Int,
@@ -70,8 +87,16 @@
     isCritical: Boolean,
     batteryStatus: Int
   ) {
-    val mode = CrsBatteryMode.swigToEnum(batteryStatus)
-    val batteryMode = mode.toBatteryMode()
+    val batteryMode = try {
+      CrsBatteryMode.swigToEnum(batteryStatus).toBatteryMode()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot convert battery status $batteryStatus (percentage=$percentage, " +
+          "current=$current, voltage=$voltage, temperature=$temperature, " +
+          "isCritical=$isCritical)",
+        e
+      )
+    }
     posSender.sendResponseToPos(
       ReaderMessage
         .ReaderOutput
@@ -87,4 +112,21 @@
     )
   }
 
+  /**
+   * Returns featurePointer for the power message called [messageName]. If it is not set, throws
+   * UninitializedPropertyAccessException with the reason, and with any initialize failure as cause.
+   */
+  private fun requireFeaturePointer(messageName: String): SWIGTYPE_p_cr_power_t {
+    if (::featurePointer.isInitialized) {
+      return featurePointer
+    }
+    val failure = initializeFailure
+    val reason = if (failure == null) {
+      "InitializePowerFeature has not been handled"
+    } else {
+      "InitializePowerFeature failed"
+    }
+    throw UninitializedPropertyAccessException("Cannot handle $messageName: $reason", failure)
+  }
+
 }
